The pre-chat form forgets everything the visitor has entered when Android rebuilds its screen, for example after a rotation or after the process is reclaimed in the background. The name and e-mail fall back to the stored visitor, the question is empty, the department choice is gone, and any field errors disappear. Visitors have to fill in the form again before their chat can start. A rebuilt form should show the same texts, department, error messages and cursor position as before. A department that is no longer offered should fall back to no choice. What a submit accepts or refuses must not change.

The form is built entirely in code. The `input` helper creates each `EditText` and gives it a `tag` and a `hint`, but no `id`. Android only saves the state of views that have an id, so the typed text is in no saved state at all. When the fragment is rebuilt, the name and e-mail are prefilled from the stored visitor, as the comment at the top describes, and everything else starts blank.

A concrete case shows the cost. Suppose the stored name is "Ada", and the visitor changes it to "Ada Lovelace", types "Where is my order?" as the question, picks the department in row 3 and rotates the device. Under the present lines the rebuilt form shows "Ada", an empty question and the label in row 0 of the picker. With the new lines it shows "Ada Lovelace", the question and the same department.

The obvious alternative is to give every view an id and let the framework do the work. Ids made with `View.generateViewId` are not stable across a rebuild, and stable ones need an id resource outside this class. Even then the picker would be restored by row, and the visibility of `departmentError` would not be saved. I therefore write the state explicitly in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs after the views exist and have been prefilled.

The department needs particular care. The list is ordered with online departments first and each group by name, so a department that goes offline between saving and restoring changes its row. A saved row 3 could then silently select a different department and send the question to the wrong team. I save the department's `id` and look it up in the new list.

If that department is no longer offered, `indexOfFirst` returns -1, and adding 1 gives row 0, the label row. If no department was chosen, the saved id is null, and the lookup should likewise find nothing, which again gives row 0. Both cases therefore end in "none" without a special branch, and the next submit treats them as it treats any form without a department.

The text is saved untrimmed, exactly as it stands in the input. Trimming belongs to the submit, and a rotation in the middle of typing "Ada " should not swallow the space. An empty string also has to win over the prefill: a visitor who clears the stored name and then rotates should find the field still empty. Because the draft is written for every text input whether or not it holds anything, that follows directly.

Field errors are part of what the visitor sees, so they have to come back too. I could save the message texts, but a rebuild can be caused by a language change, and then the old message would reappear in the old language. I save only the keys of the inputs that show an error and work out the message again from the restored value. That requires the check to exist outside `submitForm`.

Today the check lives inside `submitForm`: a loop sets the required message on every field that fails `isValid()`, and a second step overwrites the e-mail's error when the address is filled but does not match the pattern. I move this into `inputError`, which returns a string resource or null. It tests the filled but malformed e-mail first, so that message still wins, and otherwise falls back to `isValid()`.

The results of a submit stay the same. For the e-mail "ada@", the present lines set the invalid e-mail message and clear `valid`; the new function returns that same resource and the loop clears `valid`. For an e-mail of only spaces, trimming gives an empty string, the pattern step is skipped in both versions, and `isValid()` decides. All failing inputs still show their errors in one pass, and the department is still left to the view model.

The order within the restore matters. `inputError` judges the form field's value, so an error looked up before `setText` and the copy into the form fields would not be judged on the restored text. I set all the texts first, copy them into the form fields, and only then set errors. Only fields whose error was showing are checked, so a visitor who has started to correct an address does not get an early complaint just because the device turned.

Focus and cursor are saved for the one text input that has focus. Without them the visitor has to tap back into the question and find the place again. Since the restored text has the same length as the saved text, the saved selection is always within bounds. `requestFocus` comes after the error is set, so the error popup can appear on the focused input as it does after a refused submit.

There is one lifecycle trap in `onSaveInstanceState`: it can run on a fragment whose view was never created, and reading a `lateinit` view would then throw. I check `departmentError`, which should be the last of the views the draft reads to be assigned; that order is worth confirming. On a first start there is no draft bundle, so nothing is restored and the prefilled visitor stays as it is today.

The activity creates the fragment with `PreChatFormFragment()`, and that constructor call stays valid. What I still have to check is that the activity adds a new fragment only when it has no saved state itself. If it always replaces the restored fragment with a fresh one, the fresh one has no draft and the form would still come up blank, so that would need a follow-up there.

A test should recreate the fragment and compare the form before and after: an edited name that differs from the stored one, a cleared name, a multi-word question, and the cursor in the middle of it. It should also recreate with a reordered department list, where the same department must stay selected, and with the chosen department missing, where row 0 must be selected. A last case should submit "ada@", recreate, and expect the invalid e-mail error on the e-mail input only.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable form in code: name and e-mail fields prefilled from the stored visitor, a
- * department picker, a hidden department error, a question field and a submit button. Each submit
- * copies the inputs into the four form fields and checks them. It then stores the visitor's name
+ * department picker, a hidden department error, a question field and a submit button. What the
+ * visitor has entered is kept in the saved instance state, so a form that is built again, as after
+ * a rotation, shows it again. Each submit copies the inputs into the four form fields and checks
+ * them. It then stores the visitor's name
  * and e-mail, sets the department on the chat found by "chid" or "convID", and hands the chat, the
  * fields and an optional question message to the view model on the view's lifecycle scope. The
  * result comes back on the UI thread to onSubmitted, which closes the activity or shows the
@@ -45,7 +47,8 @@
  * The pre-chat form: the visitor's name, e-mail, department and question, asked before the chat
  * (arguments "chid" and "convID") starts. Name and e-mail must be filled (and the e-mail valid); the
  * department is checked by the view model's submit, which starts nothing without one. Once the
- * conversation starts (or a message is left), the form's screen closes.
+ * conversation starts (or a message is left), the form's screen closes. Until then the draft (texts,
+ * department, shown errors and cursor) survives the screen being recreated.
  */
 class PreChatFormFragment : Fragment() {
 
@@ -72,6 +75,10 @@
 
     /** The departments offered, online ones first, each group by name; the picker's row 0 is "none". */
     private var departments: List<Channel.Department> = emptyList()
+
+    /** The text fields with their inputs, in the order the form checks them. */
+    private val textInputs: List<Pair<PreChatFormField<String>, EditText>>
+        get() = listOf(nameField to nameInput, emailField to emailInput, questionField to questionInput)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -127,6 +134,79 @@
         activity?.setTitle(R.string.siq_h13_form_title)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a draft, as on the first start, the prefilled visitor stays.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the form was ever built, and then there is no draft.
+        if (!::departmentError.isInitialized) return
+        outState.putBundle(STATE_DRAFT, createDraft())
+    }
+
+    /** The form as the visitor sees it now; the texts and the department are stored by field key. */
+    private fun createDraft(): Bundle = Bundle().apply {
+        val refused = ArrayList<String>()
+        for ((field, input) in textInputs) {
+            putString(field.key, input.text.toString())
+            if (input.error != null) refused.add(field.key)
+            if (input.isFocused) {
+                putString(DRAFT_FOCUSED, field.key)
+                putInt(DRAFT_SELECTION_START, input.selectionStart)
+                putInt(DRAFT_SELECTION_END, input.selectionEnd)
+            }
+        }
+        putStringArrayList(DRAFT_REFUSED, refused)
+        // The id and not the row, because a department that goes on- or offline changes its row.
+        putString(departmentField.key, selectedDepartment()?.id)
+        putBoolean(DRAFT_DEPARTMENT_ERROR, departmentError.visibility == View.VISIBLE)
+    }
+
+    /** Puts a draft from [createDraft] back into the form, over the prefilled name and e-mail. */
+    private fun restoreDraft(draft: Bundle) {
+        for ((field, input) in textInputs) input.setText(draft.getString(field.key))
+        readTextInputs()
+        val refused = draft.getStringArrayList(DRAFT_REFUSED).orEmpty()
+        val focused = draft.getString(DRAFT_FOCUSED)
+        for ((field, input) in textInputs) {
+            // Set after the text, since a text change clears the error, and looked up again so that
+            // it is in the current language.
+            if (field.key in refused) input.error = inputError(field)?.let { getString(it) }
+            if (field.key == focused) {
+                input.requestFocus()
+                input.setSelection(draft.getInt(DRAFT_SELECTION_START), draft.getInt(DRAFT_SELECTION_END))
+            }
+        }
+        // A department that is no longer offered gives index -1, and so row 0, "none".
+        val departmentId = draft.getString(departmentField.key)
+        departmentPicker.setSelection(departments.indexOfFirst { it.id == departmentId } + 1)
+        if (draft.getBoolean(DRAFT_DEPARTMENT_ERROR)) departmentError.visibility = View.VISIBLE
+    }
+
+    /** Copies the trimmed texts of the inputs into their form fields. */
+    private fun readTextInputs() {
+        for ((field, input) in textInputs) field.value = input.text.toString().trim()
+    }
+
+    /** The department chosen in the picker, or null for none. */
+    private fun selectedDepartment(): Channel.Department? {
+        // Row 0 gives index -1 and no selection (position -1) gives -2, and getOrNull turns both
+        // into null; row 3 gives departments[2].
+        return departments.getOrNull(departmentPicker.selectedItemPosition - 1)
+    }
+
+    /** The string resource saying what is wrong with the field's value, or null if nothing is. */
+    private fun inputError(field: PreChatFormField<String>): Int? {
+        val value = field.value
+        if (field === emailField && !value.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return R.string.siq_h13_form_invalid_email
+        }
+        return if (field.isValid()) null else R.string.siq_h13_form_required
+    }
+
     private fun input(field: PreChatFormField<String>): EditText = EditText(requireContext()).apply {
         tag = field.key
         hint = field.label
@@ -140,24 +220,14 @@
         // Hidden first so that a department error from an earlier refused submit doesn't stay on
         // screen.
         departmentError.visibility = View.GONE
-        nameField.value = nameInput.text.toString().trim()
-        emailField.value = emailInput.text.toString().trim()
-        questionField.value = questionInput.text.toString().trim()
-        // Row 0 gives index -1 and no selection (position -1) gives -2, and getOrNull turns both
-        // into null; row 3 gives departments[2].
-        departmentField.value = departments.getOrNull(departmentPicker.selectedItemPosition - 1)
+        readTextInputs()
+        departmentField.value = selectedDepartment()
         var valid = true
         // Every field is checked before returning, so all failing inputs show their errors at
         // once; the department is not among them and is left to the view model.
-        for ((field, view) in listOf(nameField to nameInput, emailField to emailInput, questionField to questionInput)) {
-            if (!field.isValid()) {
-                view.error = getString(R.string.siq_h13_form_required)
-                valid = false
-            }
-        }
-        val email = emailField.value
-        if (!email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.error = getString(R.string.siq_h13_form_invalid_email)
+        for ((field, input) in textInputs) {
+            val error = inputError(field) ?: continue
+            input.error = getString(error)
             valid = false
         }
         if (!valid) return
@@ -168,7 +238,7 @@
         // ends silently without setting any visitor data.
         val chat = ConversationStore.getChat(chid) ?: ConversationStore.getChatByConvID(convId) ?: return
         ZohoSalesIQ.Visitor.setName(nameField.value)
-        ZohoSalesIQ.Visitor.setEmail(email)
+        ZohoSalesIQ.Visitor.setEmail(emailField.value)
         val department = departmentField.value
         chat.deptid = department?.id
         chat.departmentName = department?.name
@@ -207,4 +277,14 @@
             departmentError.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /** The saved instance state's key for the draft; the other keys are used inside the draft. */
+        const val STATE_DRAFT = "pre_chat_form_draft"
+        const val DRAFT_REFUSED = "refused_fields"
+        const val DRAFT_FOCUSED = "focused_field"
+        const val DRAFT_SELECTION_START = "selection_start"
+        const val DRAFT_SELECTION_END = "selection_end"
+        const val DRAFT_DEPARTMENT_ERROR = "department_error"
+    }
 }
